When the delivery date dialog opens on a previously chosen date, the list starts at that date, so any earlier ones sit out of sight with nothing to hint at them. Keep the date just before it in view too, so people notice sooner options.

The dialog works out `position`, the index of the last date whose schedule text equals the selected string, or 0 when none matches, and passes it straight to `scrollToPosition`. The adapter has only just been set at that point, so the list has no rows laid out yet. In that state `LinearLayoutManager` puts the target row at the top edge, provided enough rows follow to fill the space. The chosen date then looks like the first one on offer, although earlier dates may exist above it.

I aim the scroll one row higher, through a small constant, `DATES_ABOVE_SELECTED`, set to 1. The alternative is `scrollToPositionWithOffset` on the layout manager, but that needs a pixel offset, and a sensible one depends on a row height this code doesn't know. Centring the row would mean waiting for a layout pass and moving the list afterwards. Counting in rows avoids both. I keep the count at one because a larger number could push the marked date below the fold when the dialog is short; with one, it only takes room for two rows to show both.

With five dates and a match at index 2, the present call scrolls to 2 and the new one scrolls to 1, so the date at index 1 leads and the marked one follows. With the match at index 0, or no match at all, the subtraction gives -1, which is not a valid row, so I clamp with `Math.max` and the target remains 0 as it is today. Near the end of the list the layout manager already pulls rows down to fill the space, so the change may make no visible difference there.

Only the scroll target moves: `position` keeps its meaning, and the adapter receives the same `deliveryItems`. The comment's worked example says the list scrolls to index 2, which stops being true, so it has to follow. A test should pin the first visible row for a match in the middle of a list longer than the dialog, and for a match at index 0.

@@ -34,6 +34,12 @@
     private static final String PARAM_TITLE = "param_title";
     private static final String PARAM_ITEMS = "param_items";
     private static final String PARAM_SELECTED = "param_selected";
+
+    /**
+     * How many earlier dates stay in view above the selected one when the dialog opens. Kept small
+     * so that the selected date itself still fits in a short dialog.
+     */
+    private static final int DATES_ABOVE_SELECTED = 1;
 
     private ArrayList<DeliveryDate> items;
     private String selected;
@@ -81,7 +87,7 @@
         // Dates are wrapped in list order, so an adapter position indexes items directly. position
         // ends as the index of the last matching date, or 0 when none matches. For example, if
         // selected equals the schedule of the date at index 2 of 5, that row is marked and the
-        // list scrolls to index 2.
+        // list scrolls to index 1, which keeps the date before it in view.
         ArrayList<DeliveryItem> deliveryItems = new ArrayList<>();
         int position = 0;
         for (int k = 0; k < items.size(); k++) {
@@ -97,7 +103,11 @@
                 fontsUtil.getRegular(),
                 fontsUtil.getRegular(), this);
         listViewElementPickerItemsSingle.setAdapter(adapter);
-        listViewElementPickerItemsSingle.scrollToPosition(position);
+        // The list has no rows laid out yet, so the scroll target ends up at its top edge. Aiming
+        // above the selected date shows that there are earlier ones. The target is clamped to 0
+        // for a match at the start of the list and for no match at all.
+        int firstVisiblePosition = Math.max(0, position - DATES_ABOVE_SELECTED);
+        listViewElementPickerItemsSingle.scrollToPosition(firstVisiblePosition);
 
         Button buttonCancelarElementPicker = view.findViewById(R.id.buttonCancelarElementPickerSingle);
         buttonCancelarElementPicker.setTypeface(fontsUtil.getRegular());
